Putting a strike in the option chain table always gives a row to each side the strike has, so a trader interested only in puts gets every call as well and a table twice as long. Let the caller choose calls, puts or both when inserting a strike, and learn how many rows came of it. Inserting without a choice must keep showing both sides.

The present insert takes both contracts of the entry, getFirst for the call and getSecond for the put, and walks over them in that order. The only thing that keeps a side out of the table is that it equals Instrument2.UNSET, meaning the strike does not have it. The caller has no say in this: its three arguments cover the strike, the place and the selection. Anyone who wants a one-sided chain has to accept the other half too, and each of those rows goes through addRow like any wanted one.

I want the choice to be an argument of the call, not a setting kept on the model. A setting would make the result of an insert depend on whatever was set earlier, and one table could not easily mix a full chain with a puts-only one. Two booleans would also do, but next to the existing select flag a call would end in three bare true or false values. Named int constants that combine as bits read better, and the loop can test them beside the check for UNSET. Leaving the filtering to callers would mean building rows outside the model, repeating what insert already does about placement and selection.

Take a strike with both sides, inserted at index 0 with select true. Today the call lands at 0, the put at 1, and row 0 is selected. The three-argument form passes BOTH_SIDES, so that result stays. With PUTS, the call is skipped before any row is made for it, first is still null when the put's turn comes, and so the put itself goes to index 0 and becomes the selected row; the method returns 1. The placement expression needs no change, because it already depends on the first row really added and not on the loop counter.

A new ordinary outcome is that nothing is inserted: a strike that has only a call, asked for with PUTS, adds no row. The selection then stays where it was, since first is null, and the return value of 0 lets the caller notice. A value that contains neither side behaves the same way; I see no need for an exception there. The three-argument form stays void, so existing calls such as model.insert(entry, -1, false) compile and behave as they do now.

One thing still has to be checked when a caller starts using the choice: OptionActions asks model.hasEntry(entry) before it inserts, and a strike shown with only its put probably counts as present, so adding its call later would need a different question. Tests should pin down the default with both rows in order, each single side at index 0 and at -1, the selected index after a puts-only insert, and the zero result with an untouched selection for a missing side.

@@ -32,6 +32,15 @@
 	{
 		return getRowCount() > 0;
 	}
+
+	/** The call side of a strike, for the choice of sides to insert. */
+	public static final int CALLS = 1;
+
+	/** The put side of a strike, for the choice of sides to insert. */
+	public static final int PUTS = 2;
+
+	/** Both sides of a strike, the call and the put. */
+	public static final int BOTH_SIDES = CALLS | PUTS;
 
 	/** The index of the selected row; -1 while none is. */
 	private int selected = -1;
@@ -111,20 +120,36 @@
 	 */
 	public void insert(OptionChainEntry entry, int index, boolean select)
 	{
+		insert(entry, index, select, BOTH_SIDES);
+	}
+
+	/**
+	 * Puts the strike in rows of its own like the insert without a choice, but only for the chosen
+	 * sides: CALLS, PUTS or BOTH_SIDES. A chosen side that the strike does not have gets no row;
+	 * when no row is put in, the selection stays as it is.
+	 *
+	 * @return the number of rows put in the table, 0 to 2
+	 */
+	public int insert(OptionChainEntry entry, int index, boolean select, int chosen)
+	{
 		Instrument2[] sides = { entry.getFirst(), entry.getSecond() };
+		int[] kinds = { CALLS, PUTS };
 		OptionRow first = null;
+		int count = 0;
 		for (int i = 0; i < sides.length; i++)
 		{
-			if (sides[i] == Instrument2.UNSET)
+			if (sides[i] == Instrument2.UNSET || (chosen & kinds[i]) == 0)
 				continue;
 			OptionRow row = new OptionRow(this, null, entry.getName(), sides[i]);
 			row.addEntry(entry);
 			row.setFinished(true);
 			addRow(row, index < 0 || first == null ? index : indexOfRow(first) + 1);
 			first = first == null ? row : first;
+			count++;
 		}
 		if (select && first != null)
 			select(indexOfRow(first));
+		return count;
 	}
 
 	/** Selects the row of the index; -1 (or an index outside the rows) selects none. */
